Once a child is linked into the document tree, there is no way to take it out or to put a new element anywhere but at the end. Sibling links can be set only once, and numbers are fixed when a child is appended. A caller that wants to drop a section or slip one in before an existing heading has to rebuild the whole tree. The tree should allow removing a child and inserting one before a given sibling. Numbered headings of each type must stay 1, 2, 3 without gaps, and an in-progress child walk must not break.

The element keeps its children as a singly linked chain. `childs` points to the first child and each child's `next` points to the following sibling. The only way to grow that chain is `addChild`. It sets the parent, computes a number for a numbered child and hangs the child on `getLastInChain()` through `setNext`. `setNext` allows a link to be set once and calls `System.exit(1)` on a second set. So the chain can only be appended to, and nothing in the class can shorten it. The document builder in the program only calls `addChild` today, which explains why nothing else was needed so far. It also means any editing of a built document has to start over from an empty root.

Numbering is the other half of the problem. `getNmbr4NewElement` starts at 1 and counts the numbered siblings of the same type already in the chain. The result is stored in `nmbr` exactly once. That is right as long as elements only arrive at the end. Once a numbered H2 can disappear from the middle, or a new one can arrive in front, every later numbered H2 would carry a stale ordinal. `getNumberedString` would then show gaps or duplicates, because it just reads `nmbr` from the element and its numbered ancestors.

Here is a concrete case. A numbered H1 with number 1 has three numbered H2 children, A, B and C, numbered 1, 2 and 3. C has one numbered H3. Today `getNumberedString` on that H3 gives "1.3.1". If B could be taken out without renumbering, C would still say 3 and the H3 would still say "1.3.1", leaving a hole at 2. With renumbering after the removal, C becomes 2 and the H3 reads "1.2.1". The H3 needs no update of its own, because `getNumberedString` walks up through the parents' live numbers each time it is called. Only the direct siblings of the edited spot need new ordinals.

Now take insertion on the original tree. A new numbered H2 X goes in before A. After renumbering, X is 1, A 2, B 3 and C 4, and C's H3 reads "1.4.1". An unnumbered NORMAL paragraph inserted between two H2s changes nothing. Neither does a numbered H3 placed among H2s, because the count runs per type, exactly as `getNmbr4NewElement` counts.

For the renumbering I want one public routine that walks the chain once. It keeps a counter per type in an array sized by `TYPES.length` and gives each numbered child the next value for its type. This reproduces what `getNmbr4NewElement` would have assigned had the children arrived in chain order. Unnumbered children keep whatever `nmbr` they have. `addChild` never sets their number, so they stay at the default, and renumbering must not start writing values there. I keep `getNmbr4NewElement` and `addChild` as they are. Appending stays cheap and gives the same numbers as before. The routine is public because a caller who flips `setNumbered` on an attached child otherwise has to fix each sibling's number by hand through `setNmbr`.

The relinking itself cannot go through `setNext`. Its one-shot rule, and the exit that enforces it, is probably something other code leans on as a sanity check, so I leave it alone. The new methods write `next` and `childs` directly, which they may because they are in the same class. `setNext`'s comment says children are appended only at the chain's end, and the header comment says the chain is in insertion order. Both become false once insertion before a sibling exists, so both get rewritten.

The chain is singly linked, so removal and insertion need the predecessor of a given child. I add a private helper that walks from `childs` and returns the element whose `next` is the target, or null when the target is first. With that helper, `removeChild` either moves `childs` forward or bridges the predecessor to the removed child's successor. `insertChildBefore` either makes the new child the head or links it after the predecessor.

The per-node cursor needs care. `currentChild` points at the child that `getNextChild` will return next. If that child is removed, the cursor would point into a detached element, and the walk would go nowhere once the element's `next` is cleared. So `removeChild` moves the cursor to the removed child's successor when they coincide. A walk that removes the element it just got keeps going, and so does a walk that removes the element it is about to get. Insertion is harder. A new child placed before the cursor position has already been passed, and I do not want to rewind the walk. So I document that a running walk does not visit a child inserted at or before its cursor.

Edge cases for removal: a null argument, or an element that is not a direct child, returns false and changes nothing. I test membership with an identity walk rather than trusting `getParent()`, because `setParent` is public and can be set without linking. The removed element loses its `parent` and `next` but keeps its own subtree, so it can be re-added elsewhere with `addChild`. There `addChild` will compute a fresh number if it is numbered. Renumbering runs only when the removed child was numbered, since removing an unnumbered one cannot shift any ordinal.

Edge cases for insertion: if `_before` is null or not a child of this element, the sensible reading is "put it at the end", so I fall back to `addChild`. Inserting an element that already has a `next`, or that is already in this chain, would corrupt the list. Inserting a child before itself would even make it point to itself and hang every walk. I treat those cases the way `setNext` treats a double link, printing a message and exiting, so the class stays consistent in how it refuses broken structure. The check comes before the fallback, so it covers both paths of `insertChildBefore`. `addChild` itself stays unchecked, as it is today.

Editing by position is awkward without a few read helpers. I add a child count, the zero-based index of a child (-1 when absent) and the child at an index (null when out of range, including negative). These let a caller say "insert before the third child" through `getChildAt(2)`. The insert and remove methods also use `indexOfChild` for their membership test. All of them walk the chain without touching `currentChild`, so they are safe to call during a cursor walk.

Nothing existing changes behaviour. `addChild`, `setNext`, `getNextChild`, `resetCurrentChild` and `getNumberedString` keep their code. Documents built the way the program builds them today get the same numbers and the same HTML. `JDTable` inherits the new methods and needs nothing extra, as long as its type is one of the `TYPES` indices. That is probably so, since `getTypeString` would already fail otherwise.

A test should pin down several cases. Removing the middle of three numbered H2s turns the last into 2, and its numbered H3 child then reports "1.2.1" under a numbered H1 of 1. Removing the head moves `childs`. Inserting before the first child makes the new one the head and shifts all numbered same-type siblings up. An unnumbered insertion leaves numbers alone. Removing the child at the cursor mid-walk still lets `getNextChild` return the remaining children in order. Removing a non-child returns false. `getChildAt` returns null for -1 and for the count itself.

@@ -1,9 +1,11 @@
 /*
  * Forms the document tree node. Each element links to its parent, its first child and its next
- * sibling, so children form a singly linked chain in insertion order. Numbered children get an
- * ordinal among numbered siblings of the same type, and getNumberedString joins the ordinals of
- * numbered ancestors, as in "2.1". One per-node child cursor, reset by resetCurrentChild and
- * advanced by getNextChild, drives traversal, so nested walks of the same node would interfere.
+ * sibling, so children form a singly linked chain. addChild appends at the chain's end, while
+ * insertChildBefore and removeChild edit the chain in place. Numbered children get an ordinal
+ * among numbered siblings of the same type, kept consecutive after every insertion or removal,
+ * and getNumberedString joins the ordinals of numbered ancestors, as in "2.1". One per-node child
+ * cursor, reset by resetCurrentChild and advanced by getNextChild, drives traversal, so nested
+ * walks of the same node would interfere.
  */
 package cyvevia;
 
@@ -109,8 +111,8 @@
 	}
 
 	/**
-	 * A sibling link is set once; a second set exits the process, so children are appended only at
-	 * the chain's end.
+	 * A sibling link is set once; a second set exits the process, so addChild appends only at the
+	 * chain's end. insertChildBefore and removeChild relink the chain directly instead.
 	 */
 	public void setNext(JDTextElement next) {
 		if (this.next == null) {
@@ -151,6 +153,52 @@
 		return res;
 	}
 
+	/**
+	 * Counts the direct children by walking the sibling chain.
+	 */
+	public int getChildCount() {
+		int res = 0;
+		JDTextElement e = this.childs;
+		while (e != null) {
+			res++;
+			e = e.getNext();
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the zero-based position of _child among the direct children, or -1 when _child is
+	 * not a child of this element.
+	 */
+	public int indexOfChild(JDTextElement _child) {
+		int res = 0;
+		JDTextElement e = this.childs;
+		while (e != null) {
+			if (e == _child) {
+				return res;
+			}
+			res++;
+			e = e.getNext();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child at the zero-based position _index, or null when there is no such child.
+	 */
+	public JDTextElement getChildAt(int _index) {
+		if (_index < 0) {
+			return null;
+		}
+		JDTextElement e = this.childs;
+		int i = 0;
+		while (e != null && i < _index) {
+			e = e.getNext();
+			i++;
+		}
+		return e;
+	}
+
 	public JDTextElement getLastInChain() {
 		JDTextElement ret = this;
 		while (ret.getNext() != null) {
@@ -163,6 +211,10 @@
 		currentChild = childs;
 	}
 
+	/**
+	 * Returns the child at the cursor and moves the cursor on, or returns null at the chain's end.
+	 * Removing any child during a walk leaves the cursor on a child that is still linked.
+	 */
 	public JDTextElement getNextChild() {
 		JDTextElement childTmp = currentChild;
 
@@ -175,8 +227,24 @@
 	}
 
 	/**
+	 * Returns the direct child that precedes _child in the sibling chain, or null when _child is
+	 * the first child or not a child of this element.
+	 */
+	private JDTextElement getPreviousChild(JDTextElement _child) {
+		JDTextElement e = this.childs;
+		while (e != null) {
+			if (e.getNext() == _child) {
+				return e;
+			}
+			e = e.getNext();
+		}
+		return null;
+	}
+
+	/**
 	 * Starts at 1 and counts earlier numbered siblings of the same type, so the third numbered H2
 	 * under one parent gets 3; unnumbered or other-type siblings between them take no numbers.
+	 * When the chain is edited in the middle, renumberChildren brings all numbers up to date again.
 	 */
 	private int getNmbr4NewElement(JDTextElement _child) {
 		int res = 1;
@@ -195,6 +263,24 @@
 		return res;
 	}
 
+	/**
+	 * Gives every numbered child its ordinal again, walking the chain from the start and counting
+	 * numbered children per type, so the numbers of each type run 1, 2, 3 without gaps in chain
+	 * order. Unnumbered children keep their number untouched. Numbered strings of grandchildren
+	 * follow automatically, since getNumberedString reads the parents' numbers when called.
+	 */
+	public void renumberChildren() {
+		int[] counts = new int[TYPES.length];
+		JDTextElement e = this.childs;
+		while (e != null) {
+			if (e.isNumbered()) {
+				counts[e.getType()]++;
+				e.setNmbr(counts[e.getType()]);
+			}
+			e = e.getNext();
+		}
+	}
+
 	public void addChild(JDTextElement _child) {
 
 		_child.setParent(this);
@@ -216,4 +302,61 @@
 		}
 
 	}
+
+	/**
+	 * Links _child in directly before _before, a child of this element. When _before is null or
+	 * not a child of this element, _child is appended as addChild does. Numbered siblings of the
+	 * same type that follow the new child move up by one. A walk in progress over this element
+	 * does not visit _child when its cursor already stands at _before or further on.
+	 */
+	public void insertChildBefore(JDTextElement _child, JDTextElement _before) {
+		if (_child.getNext() != null || indexOfChild(_child) >= 0) {
+			System.out.println("_child is already linked");
+			System.exit(1);
+		}
+		if (_before == null || indexOfChild(_before) < 0) {
+			addChild(_child);
+			return;
+		}
+
+		_child.setParent(this);
+		JDTextElement prev = getPreviousChild(_before);
+		_child.next = _before;
+		if (prev == null) {
+			this.childs = _child;
+		} else {
+			prev.next = _child;
+		}
+		if (_child.isNumbered()) {
+			renumberChildren();
+		}
+	}
+
+	/**
+	 * Unlinks _child from this element and returns true, or returns false when _child is not a
+	 * child of this element. The removed element keeps its own children but loses its parent and
+	 * sibling links, so it can be added again elsewhere. Numbered siblings of the same type that
+	 * followed it move down by one. When the cursor stands at _child, it moves on to the next
+	 * sibling, so a walk in progress goes on without a gap.
+	 */
+	public boolean removeChild(JDTextElement _child) {
+		if (_child == null || indexOfChild(_child) < 0) {
+			return false;
+		}
+		JDTextElement prev = getPreviousChild(_child);
+		if (prev == null) {
+			this.childs = _child.getNext();
+		} else {
+			prev.next = _child.getNext();
+		}
+		if (this.currentChild == _child) {
+			this.currentChild = _child.getNext();
+		}
+		_child.next = null;
+		_child.parent = null;
+		if (_child.isNumbered()) {
+			renumberChildren();
+		}
+		return true;
+	}
 }
